On the help and about text pages the reader cannot tell which page is showing or how many pages there are. The only way through is to step one page at a time with left and right, so reaching the last of the twelve help pages means pressing right eleven times or left once. The up and down keys do nothing on these pages. Show a page counter such as "3/12" on both pages, and let up jump to the first page and down jump to the last one. Paging with left and right must behave exactly as it does now.

Both text pages page through a fixed number of entries. handleHelpKey moves forward with (selection + 1) % 12 on confirm and right (-5, -4, 103, 104) and moves back with (selection + 11) % 12 on left (-3, 102). handleAboutKey does the same with % 2, using (selection + 1) % 2 in both directions. The switch in each handler has no default and no case for -1, 116, -2 or 98, so up and down are dropped silently. In onPaint, each page calls its own draw method, drawInfoPage or drawAboutPage, with selection and the current line. It then draws the two arrow images from hotMenuImages[0] with drawClippedImage, picks the pressed frame from keyPulse, and clears keyPulse. Nothing on either page shows the page number.

The counts 12 and 2 appear only as bare literals inside the modulo expressions. A counter needs the same totals, so the first step is to name them. I want HELP_PAGE_COUNT and ABOUT_PAGE_COUNT next to the STATE_ constants, so the wrapping and the displayed total cannot drift apart. I keep them fixed at 12 and 2 and do not derive them from helpLines.length or aboutLines.length. Whatever readEventText returns may not map one entry to one page. A key can also arrive before onPaint has loaded helpLines: handleMainKey sets STATE_HELP_TEXT without loading the text. Using the length there would mean handling null in the key path and might change which pages are reachable. Fixed counts keep today's reachable pages exactly.

The two handlers wrap in two different ways. One adds count minus one and the other adds one, which only works because 2 − 1 equals 1. I want one small stepPage(page, delta, pageCount) that returns (page + delta + pageCount) % pageCount. Adding pageCount before the modulo keeps a backward step from going negative, which is what the old "+ 11" did for the help page. Both handlers call it with +1 or −1. The comment that explained the "+ 11" trick in handleHelpKey no longer describes anything there, so I drop it and put an equivalent comment on stepPage.

Left and right must give the same results as before. On the help page at selection 0, left today gives (0 + 11) % 12 = 11, and under stepPage it gives (0 − 1 + 12) % 12 = 11. At selection 11, right gives (11 + 1) % 12 = 0 today and (11 + 1 + 12) % 12 = 0 after. On the about page at selection 1, left today gives (1 + 1) % 2 = 0, and stepPage gives (1 − 1 + 2) % 2 = 0. Forward from 0 gives 1 both ways. So the existing paging is unchanged for every start value in range.

The jumps are new cases in both switches. Up (-1, 116) sets selection to 0 and down (-2, 98) sets it to count − 1. They fit the rest of onKey, which treats -1 and 116 as up and -2 and 98 as down in other panels such as the settings rows and the new-or-continue choice. I also set keyPulse for the jumps: the left arrow flashes for the jump to the first page and the right arrow for the jump to the last, so the press gets the same one-frame feedback as a normal step. On the help page at selection 3, pressing down today does nothing and the page stays at 3. Afterwards it shows page 11 with the counter "12/12" and the right arrow in its pressed frame for one paint. Pressing up on page 0 sets selection to 0 again, which is harmless, and flashes the left arrow.

I considered number keys for direct page access and rejected it. On these pages 102, 103 and 104 already act as left, confirm and right, and the digit mapping the name input uses puts '4', '5' and '6' on exactly those codes. Digit jumps would clash with the arrows and could only reach some of the twelve pages anyway. First and last page cover the long-distance case without touching existing keys.

For drawing, the arrow code is duplicated between the two branches of onPaint. I want the counter on both pages too, so I move the arrows, the keyPulse reset and the counter into one paintPageControls(pageCount) method. Each branch then calls it right after its own draw method. The arrow calls keep the same coordinates, source offsets and sizes, and keyPulse is still cleared after drawing, so the arrows look the same.

The counter needs a spot that cannot collide with drawInfoPage or drawAboutPage, whose layouts are defined elsewhere. The one fixed element this class already places on every non-main panel is the "Back" string in paintTitle. That is drawn in red (16711680) at x 280, y 233 with anchor 36, so its bottom-left corner sits at that point. I put the counter on the same baseline: y 233 with anchor 33 (bottom and horizontal centre) at GameUtil.halfWidth, in the same red. It reads as part of the same footer. The text is (selection + 1) + "/" + pageCount, so the first help page shows "1/12" and the second about page shows "2/2".

Order matters for which element ends up on top. paintTitle runs first in onPaint and draws the backdrop and "Back". The page draw method comes next, then paintPageControls, so the counter is drawn over the page background and not hidden by it. paintOverlay and the notice box still run afterwards, so any modal box still covers the counter as it covers everything else.

The state that matters is selection, which is static and shared with the other panels. Entering the help text from the main menu, from STATE_HELP or through onPaint's lazy load sets it to 0. Entering the about page from handleMainKey sets it to 0 too. The -7 path in both handlers still nulls the text, calls System.gc, returns to STATE_MAIN and resets selection. So the counter and the jumps always start from a page in range, and the new cases can only produce 0 or count − 1.

Other callers see no difference. The STATE_ constants, screenState and the existing methods keep their names and values. The two new constants and the two helper methods are new names only. The class is still constructed the same way and screenState is still reset to STATE_MAIN the same way. The screenState value that save data tests rely on, 9 for STATE_NEW_OR_CONTINUE, is untouched. Nothing here touches saving, settings or the key routing ahead of the page handlers.

keyPulse is still created in onShow. The onShow comment says onKey and onPaint must not reach the text pages before that, and this stays true because the new cases write to keyPulse exactly as the old ones did.

A test should pin down several things. From help page 0, left lands on 11 and right from 11 lands on 0. Up from any help page gives selection 0 and down gives 11. On the about page, left and right alternate between 0 and 1 as before, and down gives 1. After a paint, both keyPulse entries are back to 0. Asserting on the static selection through the emulator's static access is enough for the key side.

@@ -24,6 +24,12 @@
   static final int STATE_PAUSE = 11;
   static final int STATE_ABOUT_TEXT = 12;
   static final int STATE_TIMER = 14;
+  /**
+   * Number of pages in the help and about texts. The key handlers wrap the page index with these,
+   * and the page counter on both text pages shows them as the total.
+   */
+  static final int HELP_PAGE_COUNT = 12;
+  static final int ABOUT_PAGE_COUNT = 2;
   int pendingChoice;
   static Image[] titleImages;
   Image[] hotMenuImages;
@@ -172,14 +178,23 @@
     case 104:
       // Shows the pressed frame of the arrow for one paint; onPaint clears it after drawing.
       this.keyPulse[1] = 1;
-      // 12 help pages wrap around. Adding 11 mod 12 steps back without going negative, e.g. 0 →
-      // 11.
-      this.selection = (this.selection + 1) % 12;
+      this.selection = this.stepPage(this.selection, 1, HELP_PAGE_COUNT);
       break;
     case -3:
     case 102:
       this.keyPulse[0] = 1;
-      this.selection = (this.selection + 11) % 12;
+      this.selection = this.stepPage(this.selection, -1, HELP_PAGE_COUNT);
+      break;
+    case -1:
+    case 116:
+      // Up jumps straight to the first page and down to the last; the arrow on that side flashes.
+      this.keyPulse[0] = 1;
+      this.selection = 0;
+      break;
+    case -2:
+    case 98:
+      this.keyPulse[1] = 1;
+      this.selection = HELP_PAGE_COUNT - 1;
     }
 
   }
@@ -196,12 +211,22 @@
     case 103:
     case 104:
       this.keyPulse[1] = 1;
-      this.selection = (this.selection + 1) % 2;
+      this.selection = this.stepPage(this.selection, 1, ABOUT_PAGE_COUNT);
       break;
     case -3:
     case 102:
       this.keyPulse[0] = 1;
-      this.selection = (this.selection + 1) % 2;
+      this.selection = this.stepPage(this.selection, -1, ABOUT_PAGE_COUNT);
+      break;
+    case -1:
+    case 116:
+      this.keyPulse[0] = 1;
+      this.selection = 0;
+      break;
+    case -2:
+    case 98:
+      this.keyPulse[1] = 1;
+      this.selection = ABOUT_PAGE_COUNT - 1;
     }
 
   }
@@ -927,10 +952,7 @@
       }
 
       this.game.drawInfoPage(this.selection, this.helpLines[this.selection]);
-      this.game.drawClippedImage(this.hotMenuImages[0], GameUtil.halfWidth - 61 - 12, GameUtil.halfHeight - 87, this.keyPulse[0] * 22, 0, 11, 12);
-      this.game.drawClippedImage(this.hotMenuImages[0], GameUtil.halfWidth + 50 + 12, GameUtil.halfHeight - 87, this.keyPulse[1] * 22 + 11, 0, 11, 12);
-      this.keyPulse[0] = 0;
-      this.keyPulse[1] = 0;
+      this.paintPageControls(HELP_PAGE_COUNT);
     } else if(this.screenState == STATE_HELP) {
       // slideStep counts 1..5, one step per paint. The header rises 8 px per step, to 40 px above
       // centre at step 5. Options are drawn and keys re-enabled only at step 5.
@@ -1046,10 +1068,7 @@
       this.timerSeconds = this.timerTicks / 10;
     } else if(this.screenState == STATE_ABOUT_TEXT) {
       this.game.drawAboutPage(this.selection, this.aboutLines[this.selection]);
-      this.game.drawClippedImage(this.hotMenuImages[0], GameUtil.halfWidth - 61 - 12, GameUtil.halfHeight - 87, this.keyPulse[0] * 22, 0, 11, 12);
-      this.game.drawClippedImage(this.hotMenuImages[0], GameUtil.halfWidth + 50 + 12, GameUtil.halfHeight - 87, this.keyPulse[1] * 22 + 11, 0, 11, 12);
-      this.keyPulse[0] = 0;
-      this.keyPulse[1] = 0;
+      this.paintPageControls(ABOUT_PAGE_COUNT);
     }
 
     this.paintOverlay();
@@ -1057,6 +1076,23 @@
       this.game.drawChoiceBox(MainCanvas.nurseText[503], 128, this.subCursor);
     }
 
+  }
+  public int stepPage(int page, int delta, int pageCount) {
+    // Adding pageCount before the modulo keeps a backward step from going negative, so page 0
+    // steps back to the last page, e.g. 0 → 11 for the help text.
+    return (page + delta + pageCount) % pageCount;
+  }
+  public void paintPageControls(int pageCount) {
+    // Arrows either side of the page; keyPulse picks the pressed frame for one paint and is
+    // cleared here after drawing.
+    this.game.drawClippedImage(this.hotMenuImages[0], GameUtil.halfWidth - 61 - 12, GameUtil.halfHeight - 87, this.keyPulse[0] * 22, 0, 11, 12);
+    this.game.drawClippedImage(this.hotMenuImages[0], GameUtil.halfWidth + 50 + 12, GameUtil.halfHeight - 87, this.keyPulse[1] * 22 + 11, 0, 11, 12);
+    this.keyPulse[0] = 0;
+    this.keyPulse[1] = 0;
+    // Page counter such as "3/12" at the bottom centre, in the same colour and on the same
+    // baseline as the Back label that paintTitle draws on every panel but the main menu.
+    this.graphics.setColor(16711680);
+    GameUtil.drawAnchoredString(this.graphics, (this.selection + 1) + "/" + pageCount, GameUtil.halfWidth, 233, 33);
   }
   public void paintTitle() {
     game.cachedImage = null;
